Voice transcriptions are searched for phrases as raw text, so a phrase is found inside longer words. "Find a documentary on vodka" is treated as a video-on-demand request because it contains "on vod", and "season now" counts as "on now". The user then gets a filter they never asked for. Phrases should count only when spoken as whole words. Hyphens or extra spacing between the words should not matter, so "on-demand" works like "on demand", but other punctuation should still keep words apart. "Recordings", possessive app names and the existing precedence between phrases must keep working.

The transcription path lowercases the text and then asks, phrase by phrase, whether StringExt.indexOf returns something other than -1. That is a plain substring search and has no idea where a word starts or ends. Every phrase group goes through it: live, recording, on demand, app names and the "latest" wording. The weakness is therefore not in one phrase but in the way all of them are looked up.

Most of the short phrases begin with "on", and that makes the left side as risky as the right. "on now" sits inside "season now", "on tv" inside "season tv", and "on live" inside "season live". On the right side, "on vod" is the start of "on vodka". Words like "season" are ordinary in a request about television, so these are not exotic inputs.

Take "find a documentary on vodka". Under the present lines none of the live or recording phrases is found, then "on vod" is found, so the source becomes STREAMING and the provider id becomes whatever getVodPartnerId returns. With whole words the text is find, a, documentary, on, vodka. No entry equals vod, no app is named, every field stays null and the method returns null, which is right for a request that names no source.

A second input shows that the fault also hides a correct answer. "Play the latest season now" contains "on now", so today it gets the LIVE temporal type and the LINEAR source, and the later check for "latest" is skipped because the source is already set to something other than RECORDING. Once "season" and "now" are separate words the live group does not match, the source is still null at that check, and the result is LATEST from RECORDING.

The consequence probably goes further than one wrong field. The feed list model stores the result of this method as its filter, and both the play content sequencer and the view model ask isVodFilter about their own filter before handling on-demand results. A mistaken on-demand filter can therefore probably steer those screens too. That is a good reason to correct the match at its source rather than have each consumer second-guess the filter.

The smallest alternative is to pad the transcript and the phrases with spaces and keep using indexOf. It fixes "season now", but it breaks a phrase followed by a comma or a question mark, and it breaks possessive app names, all of which match today. A regular expression with word boundaries handles those, yet each phrase would then need its own pattern for hyphens and repeated spaces. Splitting the text once into words and comparing words is easier to read and gives every phrase the same rule.

Punctuation needs some care. If every character that is not a letter or digit simply separated words, "carry on. Live news" would become on followed by live, and that would create a false live match which the present search does not make. So I keep each punctuation mark as an entry of its own in the word list. No phrase contains such an entry, hence no phrase can run across a full stop or a comma. Whitespace and hyphens are the only separators that leave nothing behind.

Treating a hyphen like a space is a deliberate gain. "Watch a comedy on-demand" finds nothing today, because the phrase in the code has a space where the text has a hyphen, so the method returns null. With the word list it reads on, demand and gives the STREAMING source with the partner id. Two spaces in a row, or a tab, stop mattering for the same reason.

Whole words take away one convenience that the substring search gave for free: "recording" also finds "recordings". Losing that would be a regression, so the plural becomes a phrase in its own right. Possessives need nothing extra, because the apostrophe ends the word before it and a one-word app name still stands alone. Text in which a phrase is glued to further letters or digits stops matching, and that is the point of the work.

The app names form a nested chain in which one app is tested through a negated pair of conditions and handled in the last else. Rewriting each condition in place would keep a shape that is already hard to follow. I prefer to pull the lookup out so that it returns a provider id or null, and to let the caller set STREAMING and the id in one spot. The precedence has to survive: first the two single-name apps, then the one with two phrases, then the remaining two. Reading the chain with its negation turned round gives exactly that order.

The outer decisions stay as they are. Live is tested before recording, recording before on demand, and on demand before the apps. The else blocks that fill in the live fields and the partner id can stay untouched, because only the tests that lead to them change. The "latest" check keeps its guard on the source, so an app request that also says "latest" still keeps its STREAMING source.

The phrases themselves go through the same splitting as the transcript when they are compared. That costs a little repeated work on very short strings, but it means there is one definition of a word and the two sides cannot drift apart. The lowercasing moves into that step and is otherwise the same call. A transcription of nothing but spaces yields an empty word list, matches nothing and ends in null, as it does now.

After this the class has no further need of StringExt, so its import goes. The method comment and the comment at the top of the class should both say that matching works on whole words, because someone who adds a phrase later has to know that a plural will not be picked up on its own. The public method keeps its signature, so its caller compiles unchanged.

Tests should go through the public transcription method. I would pin null for the vodka sentence, LATEST with RECORDING for "play the latest season now", and STREAMING for both "on demand" and "on-demand". "Show the latest from my recordings" should still give LATEST, and a possessive app name should still give that app's provider id. "Carry on. Live news" should stay null, so that nobody later simplifies the punctuation handling away. One sentence that names two apps should confirm the order. Some phrases remain ambiguous even as whole words, such as "on live volcanoes", and I leave that alone because it is a question of meaning and not of matching.

@@ -5,7 +5,8 @@
  * return null when nothing applies. The VOD partner id comes from the current device, reached
  * through the CoreImpl instance, and isVodFilter compares a built filter against that same id.
  * isValidFilter is passed as a closure to drop streaming control filters with no object ids before
- * the priority search.
+ * the priority search. The transcription is split into words before any phrase is looked for, so
+ * a phrase matches only as whole words and never inside a longer word.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -23,7 +24,6 @@
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
-import haxe.lang.StringExt;
 import haxe.root.Array;
 
 /**
@@ -34,6 +34,27 @@
 	public static String TAG = "VoiceFilterFetcher";
 
 	public static DebugEnv gDebugEnv;
+
+	/**
+	 * Phrases that ask for live TV. Like every phrase below, each one is written in lower case and
+	 * matches only as whole words, so a plural form needs an entry of its own.
+	 */
+	private static final String[] LIVE_PHRASES = new String[]{"on live", "on now", "on tv"};
+
+	/**
+	 * Phrases that ask for the user's own recordings.
+	 */
+	private static final String[] RECORDING_PHRASES = new String[]{"recording", "recordings", "in my shows", "from my shows"};
+
+	/**
+	 * Phrases that ask for the VOD partner of the current device.
+	 */
+	private static final String[] VOD_PHRASES = new String[]{"on vod", "on demand"};
+
+	/**
+	 * Phrases that ask for the latest episode.
+	 */
+	private static final String[] LATEST_PHRASES = new String[]{"latest", "most recent", "newest"};
 
 	public VoiceFilterFetcher()
 	{
@@ -84,6 +105,50 @@
 	}
 
 	/**
+	 * Splits a text into lower case words made of letters and digits. Whitespace and hyphens only
+	 * separate words, so "on-demand" and "on demand" give the same result. Any other character is
+	 * kept as an entry of its own, which stops a phrase from matching across punctuation: "carry
+	 * on. Live news" gives [carry, on, ., live, news].
+	 */
+	private static Array<String> getTranscriptWords(String text)
+	{
+		String lowerCaseText = text.toLowerCase();
+		Array<String> words = new Array<>();
+		StringBuilder word = new StringBuilder();
+		int i = 0;
+		while (i < lowerCaseText.length())
+		{
+			char character = lowerCaseText.charAt(i);
+			i++;
+
+			if (Character.isLetterOrDigit(character))
+			{
+				word.append(character);
+				continue;
+			}
+
+			// Any other character ends the current word
+			if (word.length() > 0)
+			{
+				words.push(word.toString());
+				word.setLength(0);
+			}
+
+			if (!Character.isWhitespace(character) && character != '-')
+			{
+				words.push(String.valueOf(character));
+			}
+		}
+
+		if (word.length() > 0)
+		{
+			words.push(word.toString());
+		}
+
+		return words;
+	}
+
+	/**
 	 * Returns null when there is no current device or it has no partner id; the transcription path
 	 * stores that null as the provider id for "on vod" or "on demand" phrases.
 	 */
@@ -97,6 +162,37 @@
 			{
 				return partnerId.toString();
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the provider id of the streaming app named in the transcript words, or null when none
+	 * of the known apps is named. Apps are tested in a fixed order, so a transcript naming two apps
+	 * takes the first match in this order, not the first one spoken.
+	 */
+	private static String getAppProviderId(Array<String> words)
+	{
+		if (containsPhrase(words, "netflix"))
+		{
+			return "tivo:pt.3455";
+		}
+		if (containsPhrase(words, "hulu"))
+		{
+			return "tivo:pt.1005001";
+		}
+		if (containsPhrase(words, "amazon") || containsPhrase(words, "on prime"))
+		{
+			return "tivo:pt.4547";
+		}
+		if (containsPhrase(words, "hbo go"))
+		{
+			return "tivo:pt.4806";
+		}
+		if (containsPhrase(words, "vudu"))
+		{
+			return "tivo:pt.4576";
 		}
 
 		return null;
@@ -197,70 +293,32 @@
 	}
 
 	/**
-	 * Lowercases the transcription and tests phrases in a fixed order: live phrases win outright,
-	 * recording phrases leave the source unset, VOD phrases use the device's partner id, and
-	 * otherwise known app names set a streaming provider.
+	 * Splits the transcription into lower case words and tests phrases in a fixed order: live
+	 * phrases win outright, recording phrases leave the source unset, VOD phrases use the device's
+	 * partner id, and otherwise known app names set a streaming provider. Phrases match whole words
+	 * only, so "a documentary on vodka" is not taken as "on vod".
 	 */
 	public static VoiceFilter getVoiceFilterFromTranscription(String transcription)
 	{
 		if (!StringExtensions.isEmpty(transcription))
 		{
-			String transcript = transcription.toLowerCase();
+			Array<String> words = getTranscriptWords(transcription);
 			VoiceFilterImpl filter = new VoiceFilterImpl(null, null, null, null);
 
 			// Infer the filter from known phrases in the transcript
-			if (StringExt.indexOf(transcript, "on live", null) == -1 && StringExt.indexOf(transcript, "on now", null) == -1
-					&& StringExt.indexOf(transcript, "on tv", null) == -1)
+			if (!containsAnyPhrase(words, LIVE_PHRASES))
 			{
 				// Recording phrases leave the source open for the "latest" check below
-				if (StringExt.indexOf(transcript, "recording", null) == -1 && StringExt.indexOf(transcript, "in my shows", null) == -1
-						&& StringExt.indexOf(transcript, "from my shows", null) == -1)
+				if (!containsAnyPhrase(words, RECORDING_PHRASES))
 				{
 					String providerId;
-					if (StringExt.indexOf(transcript, "on vod", null) == -1 && StringExt.indexOf(transcript, "on demand", null) == -1)
+					if (!containsAnyPhrase(words, VOD_PHRASES))
 					{
-						/**
-							Apps
-						**/
-						if (StringExt.indexOf(transcript, "netflix", null) != -1)
-						{
-							// App names are tested in chain order, so a transcript naming two apps
-							// takes the first match.
-							filter.setFilterSourceType(VoiceFilterSourceType.STREAMING);
-							providerId = "tivo:pt.3455";
-							filter.setFilterProviderId(providerId);
-						}
-						else if (StringExt.indexOf(transcript, "hulu", null) != -1)
+						// A transcript naming none of the known apps leaves the filter empty here.
+						providerId = getAppProviderId(words);
+						if (providerId != null)
 						{
 							filter.setFilterSourceType(VoiceFilterSourceType.STREAMING);
-							providerId = "tivo:pt.1005001";
-							filter.setFilterProviderId(providerId);
-						}
-						else if (StringExt.indexOf(transcript, "amazon", null) == -1
-								&& StringExt.indexOf(transcript, "on prime", null) == -1)
-						{
-							// Reached only when neither "amazon" nor "on prime" appears; a
-							// transcript naming none of the listed apps leaves the filter empty
-							// here.
-							if (StringExt.indexOf(transcript, "hbo go", null) != -1)
-							{
-								filter.setFilterSourceType(VoiceFilterSourceType.STREAMING);
-								providerId = "tivo:pt.4806";
-								filter.setFilterProviderId(providerId);
-							}
-							else if (StringExt.indexOf(transcript, "vudu", null) != -1)
-							{
-								filter.setFilterSourceType(VoiceFilterSourceType.STREAMING);
-								providerId = "tivo:pt.4576";
-								filter.setFilterProviderId(providerId);
-							}
-						}
-						else
-						{
-							// Taken when "amazon" or "on prime" appears and no earlier app name
-							// matched.
-							filter.setFilterSourceType(VoiceFilterSourceType.STREAMING);
-							providerId = "tivo:pt.4547";
 							filter.setFilterProviderId(providerId);
 						}
 					}
@@ -281,8 +339,7 @@
 			// Applies only while the source is unset or already RECORDING. For example, "play the
 			// latest episode" sets nothing earlier and becomes LATEST from RECORDING, while
 			// "latest on netflix" keeps its STREAMING source and ignores "latest".
-			if ((StringExt.indexOf(transcript, "latest", null) != -1 || StringExt.indexOf(transcript, "most recent", null) != -1
-					|| StringExt.indexOf(transcript, "newest", null) != -1)
+			if (containsAnyPhrase(words, LATEST_PHRASES)
 					&& (filter.get_filterSourceType() == null || filter.get_filterSourceType() == VoiceFilterSourceType.RECORDING))
 			{
 				filter.setFilterSelectionType(VoiceFilterSelectionType.LATEST);
@@ -296,6 +353,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when at least one of the phrases appears in the transcript words.
+	 */
+	private static boolean containsAnyPhrase(Array<String> words, String[] phrases)
+	{
+		for (String phrase : phrases)
+		{
+			if (containsPhrase(words, phrase))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the words of the phrase appear next to each other and in order in the transcript
+	 * words. The phrase is split by getTranscriptWords as well, so both sides share one definition
+	 * of a word.
+	 */
+	private static boolean containsPhrase(Array<String> words, String phrase)
+	{
+		Array<String> phraseWords = getTranscriptWords(phrase);
+		int start = 0;
+		// Stop once the words left are fewer than the words of the phrase
+		while (start + phraseWords.length <= words.length)
+		{
+			int matched = 0;
+			while (matched < phraseWords.length && phraseWords.__get(matched).equals(words.__get(start + matched)))
+			{
+				matched++;
+			}
+
+			if (matched == phraseWords.length)
+			{
+				return true;
+			}
+			start++;
+		}
+
+		return false;
 	}
 
 	/**
